The friends lookup only ever reads the first reply from the Play Games friends endpoint. That endpoint pages its results. When a player has more friends than fit in one reply, everyone after the first page is silently dropped. The caller then works with an incomplete friend list and cannot tell anything is missing.

The lookup should collect the player ids from every page of the reply and return them all in one list. The current behaviour must stay the same otherwise: failures give an empty list, blank ids are skipped, and ids keep the order the server returns them in.

Right now `invokeSuspend` gets an OAuth token and builds one request to the friends URL with a Bearer header. It sends that request through `HttpClients.client` and parses the body as a `JSONObject`. It then walks the `items` array and adds every non-blank `playerId` to a `ListBuilder`. After that one response it returns `ids.build()`. Nothing looks at anything else in the reply. The Games API list calls, this friends list probably among them, report more data with a `nextPageToken` field. The present code ignores that field, so the list it hands back is cut off at whatever page size the server picked.

I want the method to keep asking for pages until the server stops offering a token. The caller runs this on `Dispatchers.IO` and casts the result to `List<String>`. That contract doesn't change. The list just gets longer when there is more than one page.

The natural split is between fetching a page and reading it. Today the request is sent just before a single try/finally block that does the status check, the body read and the JSON parse, and closes the response with `CloseableKt.closeFinally`. I'll move that block into a private static helper, `fetchPage(token, pageToken)`. It returns the parsed root object, or null when the status is not a success or the body is missing. Network and JSON errors still propagate as `IOException` and `JSONException`. The helper keeps the `failure` bookkeeping and the close-in-finally shape as they are. That way each page's response is closed before the next request goes out, and the ServerSetting interceptor comment still sits next to the call it describes. `invokeSuspend` keeps the token step and gains a loop. It calls the helper, adds that page's ids to one shared `ListBuilder`, reads `nextPageToken` and goes round again.

I could have left the request inline and wrapped the whole existing try block in a loop. But then the early `return noFriends` lines and the `closeFinally` bookkeeping end up nested inside the loop body. It becomes hard to see which response is being closed. A helper that returns null for "no usable page" keeps the loop readable.

The page token goes on the query string as `pageToken`. A token is opaque and may hold characters that are not safe in a URL, so I'll encode it with `java.net.URLEncoder` using UTF-8. That is standard library and needs one new import. The base URL moves into a `FRIENDS_URL` constant so the first request and the follow-ups share it. The first request has no token and still goes to exactly the URL it uses today.

Failure handling needs a decision. The header comment promises that a non-success status, an empty body and bad JSON all give an empty list. I'll keep that promise for every page. If the helper returns null on any page, the method returns `noFriends`. If a later page throws, the outer `catch (Exception ignored)` still returns `noFriends`. Returning the ids gathered so far would look friendlier. But the caller has no way to tell a partial list from a complete one. A truncated list presented as complete is exactly the problem I'm fixing, so all-or-nothing is the honest choice.

A reply without `items` used to return `noFriends` at once. In the loop, a page without `items` simply adds nothing and the loop moves on to its token. For a one-page reply with no `items` and no token, the result is still an empty list, so callers see no difference. For a multi-page reply, an empty page in the middle no longer throws away the pages that follow. The per-entry rules are unchanged: `optString("playerId")`, the `checkNotNull`, and the `isBlank` skip. The comment with the `[{"playerId":"a"},{}]` example moves with them and stays true.

The loop has to end even if the server misbehaves. It stops when `nextPageToken` is blank, which `optString` gives as an empty string when the field is absent. It also stops when the new token equals the one just used, which catches a server echoing the same token back. On top of that it is capped at `MAX_PAGES`, which I set to 20. If the cap is reached, the method returns what it has gathered rather than failing. That is a deliberate limit, not an error, and I'll say so in the class comment. I won't dedupe ids across pages. The server shouldn't repeat them, and a `contains` check on every add would cost linear time per id for a case I have no reason to expect.

Here is an example. The first reply is `{"items":[{"playerId":"a"}],"nextPageToken":"p2"}` and the second is `{"items":[{"playerId":"b"},{}]}`. Today the method returns ["a"] and never sends a second request. With the loop, the second request goes to the friends URL with `?pageToken=p2`, and the result is ["a","b"]. Now suppose the second request comes back with a 401. Today's result would still be ["a"], because that request is never made. The new result is the empty list, because a page failed. With a single reply `{"items":[{"playerId":"a"}]}` both versions return ["a"] after one request.

Beyond the loop, the class header comment and the Javadoc on `invokeSuspend` both describe a single reply and its items array. I'll reword them to cover every page, the page cap, and the rule that a failure on any page gives the empty list. The comment about creating `noFriends` before the try stays accurate, since early returns and the outer catch still share it.

A test should stand up a fake friends endpoint with two pages and check that both pages' ids come back in server order. It should check that the second request carries the encoded `pageToken`. It should check that a failing second page gives an empty list. It should check that a server returning the same token every time stops after the second request. Finally, a server that always returns a fresh token should stop after 20 requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google Play Games friends of a signed-in Google account. It requests an OAuth token
- * for the games scope, calls the Play Games friends endpoint with that token, and returns the
- * non-blank playerId values from the reply's items array. No account, a token error, a non-success
- * status, an empty body and bad JSON all yield an empty list instead of an exception. invoke runs
- * a fresh copy made by create.
+ * for the games scope, calls the Play Games friends endpoint with that token, follows the reply's
+ * nextPageToken through every page (stopping after MAX_PAGES), and returns the non-blank playerId
+ * values from the items arrays of all pages in server order. No account, a token error, and a
+ * non-success status, an empty body or bad JSON on any page all yield an empty list instead of an
+ * exception. invoke runs a fresh copy made by create.
  */
 package app.games2;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.telnovan.wildwestgames.MainActivity;
+
+import java.net.URLEncoder;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +36,11 @@
     public final GoogleSignInAccount account;
     public final MainActivity activity;
 
+    private static final String FRIENDS_URL = "https://www.googleapis.com/games/v1/players/me/players/friends";
+    // Upper bound on pages requested in one lookup, so a server that keeps handing out fresh
+    // tokens cannot keep this loop running forever. Reaching it returns the ids gathered so far.
+    private static final int MAX_PAGES = 20;
+
     public FriendsFetcher(GoogleSignInAccount account, MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.account = account;
@@ -50,7 +58,10 @@
         return new FriendsFetcher(this.account, this.activity, continuation);
     }
 
-    /** Returns the player ids of the signed-in user's Play Games friends, or an empty list. */
+    /**
+     * Returns the player ids of the signed-in user's Play Games friends from every page of the
+     * reply, or an empty list if any step fails.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Created before the try so that every early return and the outer catch share the same
@@ -64,44 +75,69 @@
             // run off the main thread.
             String token = GoogleAuthUtil.getToken(this.activity, googleAccount, "oauth2:https://www.googleapis.com/auth/games");
             Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-            Request.Builder builder = new Request.Builder();
-            builder.url("https://www.googleapis.com/games/v1/players/me/players/friends");
-            builder.header("Authorization", "Bearer " + token);
-            Request request = builder.build();
-            // Goes through the shared HttpClients client, so the ServerSetting interceptor applies
-            // to this request too.
-            Response response = HttpClients.client.newCall(request).execute();
-            Throwable failure = null;
-            // failure records the exception so that closeFinally can close the response without
-            // hiding the original error.
-            try {
-                if (!response.isSuccessful()) return noFriends;
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) return noFriends;
-                String text = responseBody.string();
-                org.json.JSONObject root = new org.json.JSONObject(text);
+            ListBuilder ids = new ListBuilder(10);
+            String pageToken = null;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                org.json.JSONObject root = fetchPage(token, pageToken);
+                // A failed page discards the pages already read, so callers never get a partial
+                // list that looks complete.
+                if (root == null) return noFriends;
                 org.json.JSONArray arr = root.optJSONArray("items");
-                if (arr == null) return noFriends;
-                ListBuilder ids = new ListBuilder(10);
-                for (int i = 0, len = arr.length(); i < len; i++) {
-                    // optString returns an empty string for a missing playerId, so the null check
-                    // holds and blank entries are skipped rather than added. Example: items
-                    // [{"playerId":"a"},{}] gives ["a"].
-                    String id = arr.getJSONObject(i).optString("playerId");
-                    Intrinsics.checkNotNull(id);
-                    if (!StringsKt.isBlank(id)) {
-                        ids.add(id);
+                if (arr != null) {
+                    for (int i = 0, len = arr.length(); i < len; i++) {
+                        // optString returns an empty string for a missing playerId, so the null
+                        // check holds and blank entries are skipped rather than added. Example:
+                        // items [{"playerId":"a"},{}] gives ["a"].
+                        String id = arr.getJSONObject(i).optString("playerId");
+                        Intrinsics.checkNotNull(id);
+                        if (!StringsKt.isBlank(id)) {
+                            ids.add(id);
+                        }
                     }
                 }
-                return ids.build();
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(response, failure);
+                // optString gives an empty string when the reply has no further page. A token
+                // equal to the one just used would request the same page again, so stop there too.
+                String next = root.optString("nextPageToken");
+                if (StringsKt.isBlank(next) || next.equals(pageToken)) break;
+                pageToken = next;
             }
+            return ids.build();
         } catch (Exception ignored) {
             return noFriends;
         }
     }
+
+    /**
+     * Requests one page of the friends list, the first one when pageToken is null. Returns the
+     * parsed reply, or null for a non-success status or a missing body. Network and JSON errors
+     * propagate to the caller.
+     */
+    private static org.json.JSONObject fetchPage(String token, String pageToken)
+            throws java.io.IOException, org.json.JSONException {
+        String url = FRIENDS_URL;
+        if (pageToken != null) {
+            url = url + "?pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Authorization", "Bearer " + token);
+        Request request = builder.build();
+        // Goes through the shared HttpClients client, so the ServerSetting interceptor applies
+        // to this request too.
+        Response response = HttpClients.client.newCall(request).execute();
+        Throwable failure = null;
+        // failure records the exception so that closeFinally can close the response without
+        // hiding the original error.
+        try {
+            if (!response.isSuccessful()) return null;
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) return null;
+            return new org.json.JSONObject(responseBody.string());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(response, failure);
+        }
+    }
 }
